WeChat responses are told apart mainly by error code, so the wrong kind of response can reach the login logic. A successful mini-program result is cast to an authorisation response and fails, while a cancelled one tells a waiting login that it was refused. Meanwhile an authorisation that ends with -6 or an unlisted error code answers nobody, so the login or binding side keeps waiting. Only authorisation results should produce login or binding events or the login-failure toast, and every unsuccessful one should report an empty code. All other results should simply close the screen.

The trouble in onResp is the order of its questions. It switches on errCode first, and only inside some of the branches does it ask what kind of response it is holding. Even there the question is narrow: it checks for COMMAND_SENDMESSAGE_TO_WX and treats everything else as an authorisation result. That is a two-way split applied to a callback that receives more than two kinds of response, and the method itself proves it, because it starts with a block for COMMAND_LAUNCH_WX_MINIPROGRAM.

That mini-program block only logs extMsg and then lets the response fall into the switch. With errCode ERR_OK the type is not the share type, so control goes to the else side and evaluates ((SendAuth.Resp) resp).code. The object is a WXLaunchMiniProgram.Resp, as the cast a few lines earlier has just established, so the second cast throws ClassCastException. The finish at the bottom is never reached on that path. A perfectly good result therefore ends in an exception.

The unsuccessful variants are quieter but still wrong. If a mini-program result comes back with ERR_USER_CANCEL while the stored login type is 1, the else side posts WXLoginEvent with an empty code. Nobody has cancelled a login; the stored value is probably just left over from an earlier one. A subscriber is told something about an authorisation that this response has nothing to do with.

The opposite gap concerns real authorisation results. Cancel and denial post an empty code, which the existing comment says subscribers read as no authorisation. Error code -6 shows the toast and posts nothing, and the comment there admits that waiting subscribers receive nothing. The default branch is the same without a toast: it only calls finish for share results. So whether the side that started the login learns of a failure depends on which failure it is. If that side keeps a progress indicator up until the event arrives, which is probable but still has to be checked, it stays up.

Both faults have one cure: settle the type first, then look at the error code. I want a single check ahead of the switch that lets only COMMAND_SENDAUTH through and closes the screen for anything else. After that the switch can assume an authorisation response, the cast under ERR_OK is sound, and the four repeated share checks have no reason to exist. The check names the one type that is accepted and does not list the ones that are refused, so a response type I have not thought of closes the screen quietly and does not hit the cast.

A smaller repair would be to call finish and return inside the mini-program block. It would cure the case that the code visibly mentions, but any other non-share type would still be cast to SendAuth.Resp on success, and the -6 and default branches would still be silent. Testing with instanceof would also protect the cast, yet the method already speaks in terms of getType and ConstantsAPI, so I prefer to stay with that vocabulary.

With the type settled, every branch does the same thing: it picks an event by loginType and posts a code. Today that pair of conditions is written out three times, and answering -6 and the default branch would make it five. I move it into one private method, postAuthResult, which takes the code and chooses between WXLoginEvent and BindWxEvent. The literals 1 and 2000 become named private constants, since the method is now the only place where they carry meaning, and -6 joins the RESULT_ constants that already sit at the top of the class.

I could go further and reduce the switch to success against everything else, because cancel, denial and the default now all pass an empty string. I keep the named cases. They record which outcomes are expected, they hold the existing Chinese remarks, and they leave room if cancel and denial ever need different treatment. The -6 case needs its own branch in any event because of the toast.

Take a first example: a mini-program response with ERR_OK while the login type is 2000. Under the present lines extMsg is logged, the switch enters ERR_OK, the share check is false, and the cast throws before any event or finish. Under the new lines extMsg is still logged and loginType is still read and logged, then the type check sees something other than COMMAND_SENDAUTH, calls finish and returns. No event is posted and nothing is thrown.

A second example is an authorisation response with errCode -6 and login type 1. At present the toast 微信登录失败 appears, no event goes out and the screen closes. Afterwards the same toast appears, then WXLoginEvent with an empty code is posted, then the screen closes. With errCode -1, which none of the named cases covers, the present code only closes the screen; the new code posts the empty WXLoginEvent first. With login type 2000 both give BindWxEvent with an empty code. A successful authorisation with code "abc" and type 2000 yields BindWxEvent("abc") both before and after.

Some edges deserve care. A login type other than 1 or 2000 still posts nothing, whatever the error code, because the new method has no third branch. A share result still posts no event, but one with -6 currently shows the login-failure toast, as that case never asks about the type; it stops doing so, which is right because no login has failed. I leave the read of AppPrefs and the log line ahead of the type check, so the public loginType field is refreshed for every response as it is now.

The new event on -6 has a consequence for subscribers. One that shows its own message for an empty code will now do so alongside the toast. I accept that, since cancel and denial already reach it in the same form, but it still has to be checked how the login and binding screens word it. I do not change the event classes or invent a distinct failure value: an empty code is already what they understand, and anything new would ask every subscriber to learn it.

Several comments turn false with this change and have to move with it. The one on the mini-program block says the response goes through the switch like any other; the one on -6 says subscribers receive nothing; the one on the final finish speaks of branches that have already called it. The header should also say that only authorisation results post events. The signature of onResp stays as it is, so the tests that build the activity and call onResp directly continue to compile. Any of them that feeds a non-authorisation response and expects an event would need a second look.

Tests should pin down both directions. For authorisation responses, success forwards the code, and cancel, denial, -6 and an unlisted code each post exactly one event with an empty code, once with login type 1 and once with 2000. For mini-program and share responses, no event is posted for success, cancel or -6, nothing is thrown, and the activity is finishing afterwards. One case with an unrelated login type should confirm that an authorisation result then posts nothing.

@@ -1,9 +1,10 @@
 /*
  * Receives the WeChat SDK's callbacks and turns them into app events. onCreate builds the API
  * object and hands it the launching intent, and onNewIntent does the same for later intents, so
- * onResp runs for each response. onResp reads the stored login type from AppPrefs and, for
- * authorisation results, posts a WXLoginEvent or BindWxEvent on the default EventBus; the screen
- * then finishes.
+ * onResp runs for each response. onResp reads the stored login type from AppPrefs, which decides
+ * whether an authorisation result is posted as a WXLoginEvent or a BindWxEvent on the default
+ * EventBus; an unsuccessful one carries an empty code. Share, mini-program and other results post
+ * nothing. The screen then finishes.
  */
 package com.taldador.xiaoka.tutor.wxapi;
 
@@ -39,6 +40,12 @@
     public static final int RESULT_CANCEL = -2;    //取消授权登录
 
     public static final int RESULT_SUCCESS = 0;    //正常返回
+
+    public static final int RESULT_FAILED = -6;    //登录失败
+
+    private static final int LOGIN_TYPE_LOGIN = 1;    //微信登录
+
+    private static final int LOGIN_TYPE_BIND = 2000;    //绑定微信
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,78 +83,68 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Mini-program launch results only log their extMsg here; they then go through the errCode
-        // switch below like any other response.
+        // Mini-program launch results only log their extMsg here; the type check below then closes
+        // the screen without posting an event.
         if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
             WXLaunchMiniProgram.Resp launchMiniProgramResp = (WXLaunchMiniProgram.Resp) resp;
             String extraData = launchMiniProgramResp.extMsg;
             Logger.logError(" 小程序 extraData" + extraData);
         }
         // Read on every response, so the login type must be in AppPrefs before authorisation
-        // starts: 1 posts WXLoginEvent, 2000 posts BindWxEvent, and any other value posts nothing.
+        // starts; postAuthResult uses it to choose the event.
         loginType = AppPrefs.getInstance().getWxLoginType();
         Logger.logErrorTagged("z", "微信返回:code:" + resp.errCode + "----type:" + resp.getType() + "----mType=" + loginType);
+        // Only authorisation results answer a waiting login or binding. Share, mini-program and
+        // all other results carry no auth code and are not SendAuth responses, so they just close
+        // the screen.
+        if (resp.getType() != ConstantsAPI.COMMAND_SENDAUTH) {
+            finish();
+            return;
+        }
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
-                // Share-to-WeChat results just close the screen; every other successful type is
-                // treated as a SendAuth response and its code is forwarded, e.g. loginType 2000
-                // with code "abc" posts BindWxEvent("abc").
-                if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
-                    finish();
-                } else {
-                    String authCode = ((SendAuth.Resp) resp).code;
-                    // 正常返回
-                    if (loginType == 1) {
-                        //微信登录
-                        EventBus.getDefault().post(new WXLoginEvent(authCode));
-                    } else if (loginType == 2000) {
-                        EventBus.getDefault().post(new BindWxEvent(authCode));
-                    }
-                }
+                // 正常返回
+                // The code is forwarded as it is, e.g. loginType 2000 with code "abc" posts
+                // BindWxEvent("abc").
+                postAuthResult(((SendAuth.Resp) resp).code);
                 break;
-            // On cancel, and on denial below, the events carry an empty code, which the
-            // subscribers read as no authorisation.
+            // From here down every outcome posts an empty code, which the subscribers read as no
+            // authorisation.
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
-                    finish();
-                } else {
-                    // 取消
-                    if (loginType == 1) {
-                        //微信登录
-                        EventBus.getDefault().post(new WXLoginEvent(""));
-                    } else if (loginType == 2000) {
-                        EventBus.getDefault().post(new BindWxEvent(""));
-                    }
-
-                }
+                // 取消
+                postAuthResult("");
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
-                    finish();
-                } else {
-                    // 拒绝授权
-                    if (loginType == 1) {
-                        //微信登录
-                        EventBus.getDefault().post(new WXLoginEvent(""));
-                    } else if (loginType == 2000) {
-                        EventBus.getDefault().post(new BindWxEvent(""));
-                    }
-
-                }
+                // 拒绝授权
+                postAuthResult("");
                 break;
-            // Error code -6 shows a failure toast and posts no event, so subscribers waiting for
-            // WXLoginEvent or BindWxEvent receive nothing.
-            case -6:
+            // Error code -6 also shows a failure toast before the subscribers waiting for
+            // WXLoginEvent or BindWxEvent are answered.
+            case RESULT_FAILED:
                 //登录失败
                 ToastUtil.showToast("微信登录失败");
+                postAuthResult("");
                 break;
             default:
-                if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
-                    finish();
-                }
+                // 其他错误
+                postAuthResult("");
         }
-        // Runs after every branch, so the activity always closes once a response is handled, even
-        // when a branch already called finish.
+        // Runs after every branch, so the activity always closes once an authorisation result is
+        // handled.
         finish();
     }
+
+    /**
+     * Posts the event that matches loginType: WXLoginEvent for a login, BindWxEvent for a binding.
+     * Any other login type posts nothing.
+     *
+     * @param authCode the code from WeChat, or an empty string when there is no authorisation
+     */
+    private void postAuthResult(String authCode) {
+        if (loginType == LOGIN_TYPE_LOGIN) {
+            EventBus.getDefault().post(new WXLoginEvent(authCode));
+        } else if (loginType == LOGIN_TYPE_BIND) {
+            EventBus.getDefault().post(new BindWxEvent(authCode));
+        }
+    }
 }
